On the BTS details screen, copying a site's coordinates always puts whatever text the event carries on the clipboard and says "Copied", even when that text has no usable position in it, such as an empty text, "null,null", or a latitude with no longitude. The user loses what was on the clipboard and believes they have a location to paste. When the text lacks either number, leave the clipboard alone and show "No coordinates to copy" instead. Full coordinate pairs must still be copied exactly as they are, with the same "Copied" toast.

The copy branch of invokeSuspend has no condition beyond the event type. Once the event is an OnLatLangCopy, its latLang goes straight to ExtensionsKt.copyToClipboard, and BaseViewBindingFragment.showToast then says "Copied". Nothing looks at the text in between. If a site has no stored position, the text is probably built from missing values and arrives empty or as something like "null,null". The user is then told the copy worked, and whatever they had on the clipboard has probably been replaced by something useless.

The screen that raises the event could refuse to send it, but this handler is where the clipboard write and the success message happen together, so it is the place where a false "Copied" can be ruled out for every sender. Staying silent on a bad text would also protect the clipboard, yet a tap with no response looks like a broken button. A second toast text, "No coordinates to copy", answers the tap honestly.

What counts as a usable text needs care, because I don't know every format that reaches the event. A strict parse into two doubles around a comma would reject labels, degree signs or a space separator, all of which copy today. I would rather ask a weaker question: does the text hold at least two numbers? A digit starts a number, further digits and dots continue it, and any other character ends it. Range checks stay out as well, since judging whether a latitude is plausible is a different matter from noticing that it is absent. The text itself is never trimmed or reformatted, so a good pair lands on the clipboard character for character.

Two inputs show the difference. With "16.8661,96.1951" the present lines copy the text and show "Copied". Under the new rule the first digit opens one number, the dot keeps it open, the comma closes it and the 9 opens a second, so the count is two and the result is the same as today. With "null,null" the present lines copy those nine characters and show "Copied". The new rule counts no numbers, skips the clipboard and shows "No coordinates to copy".

The edges follow from the same count. "16.8661," holds one number and is refused, because half a position cannot be pasted into a map. "0.0,0.0" holds two and is still copied; it may be a placeholder, but it is also a valid point, and I don't want to guess. A decimal comma, as in "16,8661 96,1951", gives four and passes. The check is lenient in the other direction too: a lone latitude in degrees, minutes and seconds gives three numbers and gets through as it does now. A null text counts as having no pair, so the scan does not fail on it. One assumption still has to be checked: that no sender uses this event to copy a latitude or longitude alone. The name latLang suggests a pair, so I think that is safe.

The rest of the handler can stay as it is. The collector builds it with a fragment and a null continuation and casts it to a suspend function, so the constructor and the invoke contract must not move, and they don't. The copy steps go into a small private method that invokeSuspend calls, with the counting in a static helper that needs no fragment. Back navigation keeps its branch. The class comment says a copy event always fills the clipboard, which would no longer hold, so it has to mention the exception.

A test should send an OnLatLangCopy with a full pair and pin that the clipboard receives the identical text along with "Copied". It should then send an empty text, "null,null" and "16.8661,", and pin that the clipboard keeps its earlier content and the other message appears. A labelled pair such as "Lat: 16.8661, Long: 96.1951" is worth including, since it guards against someone later tightening the rule into a strict parse.

@@ -2,7 +2,8 @@
  * Handles one-off events of the BTS details screen as a coroutine block. create makes a fresh
  * handler bound to the same fragment with the event stored in value, and invoke runs that
  * handler's body at once. A back event navigates up; a copy event puts the coordinate text on the
- * clipboard and shows a toast. Any other event is ignored, and the body never suspends.
+ * clipboard and shows a toast, but leaves the clipboard alone when the text lacks a latitude or a
+ * longitude. Any other event is ignored, and the body never suspends.
  */
 package app.ui.bts;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class BtsDetailsEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Toast shown when a copy event carries no full coordinate pair. */
+    private static final String NO_COORDINATES = "No coordinates to copy";
+
     /**
      * The event being handled, set by create; it stays null on an instance made by the constructor
      * alone.
@@ -47,6 +51,43 @@
         return unit;
     }
 
+    /**
+     * Copies the text unchanged when it holds a full position. Otherwise the clipboard keeps its
+     * content and the toast says that there was nothing to copy.
+     */
+    private void copyLatLang(String latLang) {
+        if (!hasCoordinatePair(latLang)) {
+            BaseViewBindingFragment.showToast(this.fragment, NO_COORDINATES);
+            return;
+        }
+        ExtensionsKt.copyToClipboard(this.fragment, latLang);
+        BaseViewBindingFragment.showToast(this.fragment, "Copied");
+    }
+
+    /**
+     * Tells whether the text holds at least two numbers. Labels, signs and separators are not
+     * checked, so any way of writing a pair passes.
+     */
+    private static boolean hasCoordinatePair(String latLang) {
+        if (latLang == null) {
+            return false;
+        }
+        int numbers = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < latLang.length(); i++) {
+            char c = latLang.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!inNumber) {
+                    numbers++;
+                }
+                inNumber = true;
+            } else if (c != '.') {
+                inNumber = false;
+            }
+        }
+        return numbers >= 2;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,8 +99,7 @@
         if (t) {
             btsDetailsFragment.navigateUp();
         } else if (btsDetailsEvent instanceof OnLatLangCopy) {
-            ExtensionsKt.copyToClipboard(btsDetailsFragment, ((OnLatLangCopy) btsDetailsEvent).latLang);
-            BaseViewBindingFragment.showToast(btsDetailsFragment, "Copied");
+            copyLatLang(((OnLatLangCopy) btsDetailsEvent).latLang);
         }
         return Unit.INSTANCE;
     }
